Planner pins on the map can show the wrong color or the wrong number. When the user switches to a profile whose color differs but has the same blue component, pins that were already drawn keep the old profile's color. On long routes, depending on the profile color, a pin can also repeat the number of a much earlier stop, for example a 65th waypoint labeled 1. Every pin should always show its own stop number, the current profile's color and the right pending highlight. Pins that look the same should still be reused rather than redrawn on each update.

The fault sits in `obtainSymbol`. It looks up a finished pin in `symbolCache` under an `int` key and draws a new one only on a miss. The key is `(number << 2) | (pending ? 1 : 0) | ((profileColor & 0xFF) << 8)`. Any two pins that produce the same integer share one symbol, so the key has to tell apart everything that affects the drawing. It does not, and it fails in two independent ways.

The first failure is the color. Only `profileColor & 0xFF` enters the key, which is the blue channel of an ARGB value, while `buildSymbol` fills the circle with the whole color. Take waypoint 1, not pending, with the color 0xFF00B4FF. The key is 4 | 0xFF00, which is 65284. Switch to a profile colored 0xFFFF00FF and the key is again 65284, because the low byte is still 0xFF. The cache hands back the blue pin and the magenta one is never drawn. Whether any two existing profiles share a blue byte today still has to be checked, but the cache should not depend on how the palette happens to be chosen.

The second failure needs no profile switch at all. The number is shifted left by two and the color byte starts at bit 8, so from 64 upwards the number runs into the color bits. Waypoint 65 gives 260, or 0x104. With a blue byte of 0xFF, bit 8 is already set, so 0x104 | 0xFF00 is 0xFF04, which is 65284 once more, the key of waypoint 1. The 65th pin therefore gets the symbol drawn for the first one and reads "1". Pending pins fail the same way, since both numbers give 65285 when the pending bit is set. Sixty-five stops is a long route, but a wrong stop number is worse than a missing one because it looks credible.

I could repair the packing by widening the key to a `long` with the full color in the low half and the number and pending bit above it. That would work, but the present bug is exactly a bit layout that nobody rechecked, and a wider layout invites the same mistake when another attribute is added. A small private key class with three named fields, `number`, `pending` and `fillColor`, says what a pin's look depends on and has no bits to overlap. Its `equals` compares all three, so a hash collision costs a comparison and can never return the wrong pin.

Dropping the cache would also give correct pins, but the comment on the field explains why it exists: `setWaypoints` rebuilds every marker on each call. Without reuse, each of those calls would allocate a bitmap per waypoint. The reuse is worth keeping, and only the identity of an entry is wrong.

I want the key to hold the color that is really painted and not the raw profile color. At present `buildSymbol` picks the fill itself: `PIN_PENDING_COLOR` when pending, otherwise the profile color, or `PIN_COLOR` when the profile color is 0. If that choice moves into a helper, `resolveFillColor`, that runs before the lookup, the key and the drawing work from the same value. It also means that a pending pin with a given number is drawn once and reused under every profile, where today it is drawn again for each different blue byte although the picture is identical. The `pending` flag must stay in the key beside the fill, because it also selects the text color: a profile whose own color equals the pending color would otherwise be confused with a highlighted pin.

Since `buildSymbol` then receives a resolved fill, its other caller has to follow. `attach` passes the default profile's color straight in to make the layer's default symbol, and if that color were ever 0 the fallback would be lost. Running it through the same helper keeps that symbol as it is now. `PlannerModule` reaches this class through `attach`, `detach`, `setPinTapListener` and `setWaypoints`, and none of those signatures needs to move.

With the new key the examples come apart. Waypoint 1 under 0xFF00B4FF and under 0xFFFF00FF become keys with the same number and different `fillColor`, so the second is a miss and is drawn in magenta. Waypoints 1 and 65 under one color differ in `number`, so the later pin reads "65". Calling again with the same number, state and color builds an equal key, finds the stored symbol and draws nothing.

The price is that the cache can hold more entries, one per number for each distinct profile color in use, where colliding ones used to overwrite nothing and simply be wrong. Each entry is a bitmap 40dp square, and the number of profiles is probably small, so I see no need for eviction here.

A test should pin down the collisions directly: the same number under two colors with equal blue bytes must give different fills, and numbers 1 and 65 under a color with blue byte 0xFF must give different symbols. It should also check that repeating a request returns the same symbol instance, and that a pending pin is shared across two profile colors. These paths draw on real Android bitmaps, so such a test probably has to run on a device or with a framework that supplies the graphics classes.

@@ -32,9 +32,10 @@
 public class PlannerLayer {
 
     /**
-     * Symbols are reused across setWaypoints calls, which rebuild every marker each time.
-     */
-    private final Map<Integer, MarkerSymbol> symbolCache = new HashMap<>();
+     * Symbols are reused across setWaypoints calls, which rebuild every marker each time. The key
+     * holds everything a pin's look depends on, so pins that differ never share a symbol.
+     */
+    private final Map<SymbolKey, MarkerSymbol> symbolCache = new HashMap<>();
 
     /**
      * With the 2dp border on each side, the bitmap is 40dp square.
@@ -86,7 +87,8 @@
 
         // ItemizedLayer requires a default symbol; per-item symbols set via
         // MarkerItem.setMarker(...) override it.
-        MarkerSymbol defaultSymbol = buildSymbol(1, false, PlannerProfile.getDefault().getColor());
+        MarkerSymbol defaultSymbol = buildSymbol(1, false,
+                resolveFillColor(false, PlannerProfile.getDefault().getColor()));
 
         markerLayer = new ItemizedLayer(vtmMap,
                 new ArrayList<MarkerInterface>(),
@@ -161,17 +163,27 @@
         vtmMap.updateMap(true);
     }
 
-    /** Build (or reuse) a numbered pin symbol. */
+    /**
+     * Build (or reuse) a numbered pin symbol. The fill is resolved before the lookup, so a
+     * pending pin is shared by all profiles.
+     */
     private MarkerSymbol obtainSymbol(int number, boolean pending, int profileColor) {
-        int key = (number << 2) | (pending ? 1 : 0) | ((profileColor & 0xFF) << 8);
+        int fillColor = resolveFillColor(pending, profileColor);
+        SymbolKey key = new SymbolKey(number, pending, fillColor);
         MarkerSymbol cached = symbolCache.get(key);
         if (cached != null) return cached;
-        MarkerSymbol symbol = buildSymbol(number, pending, profileColor);
+        MarkerSymbol symbol = buildSymbol(number, pending, fillColor);
         symbolCache.put(key, symbol);
         return symbol;
     }
 
-    private MarkerSymbol buildSymbol(int number, boolean pending, int profileColor) {
+    /** Pending color while waiting to tap the map, else the profile color or its fallback. */
+    private static int resolveFillColor(boolean pending, int profileColor) {
+        if (pending) return PIN_PENDING_COLOR;
+        return profileColor != 0 ? profileColor : PIN_COLOR;
+    }
+
+    private MarkerSymbol buildSymbol(int number, boolean pending, int fillColor) {
         int diameterPx = dp(PIN_DIAMETER_DP);
         int borderPx = dp(PIN_BORDER_DP);
         int bmpSize = diameterPx + borderPx * 2;
@@ -189,9 +201,7 @@
         // The border circle is drawn first. The fill drawn over it leaves a ring borderPx wide.
         canvas.drawCircle(cx, cy, diameterPx / 2f + borderPx, p);
 
-        // Inner fill: profile color, or pending color while waiting to tap the map.
-        int fillColor = pending ? PIN_PENDING_COLOR
-                : (profileColor != 0 ? profileColor : PIN_COLOR);
+        // Inner fill, as chosen by resolveFillColor.
         p.setColor(fillColor);
         canvas.drawCircle(cx, cy, diameterPx / 2f, p);
 
@@ -216,4 +226,35 @@
     private int dp(int dp) {
         return DisplayUtils.dp(dp);
     }
+
+    /** Identifies a pin symbol by everything that affects how it is drawn. */
+    private static final class SymbolKey {
+        private final int number;
+        /** Kept beside the fill color because it also selects the text color. */
+        private final boolean pending;
+        private final int fillColor;
+
+        SymbolKey(int number, boolean pending, int fillColor) {
+            this.number = number;
+            this.pending = pending;
+            this.fillColor = fillColor;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof SymbolKey)) return false;
+            SymbolKey other = (SymbolKey) o;
+            return number == other.number
+                    && pending == other.pending
+                    && fillColor == other.fillColor;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = number;
+            result = 31 * result + (pending ? 1 : 0);
+            result = 31 * result + fillColor;
+            return result;
+        }
+    }
 }
